Removing several products from the selected-product list today takes one network call per product: the model only accepts a single commodity code per removal, even though the server parameter is already called commdtyCodes. A multi-select delete becomes a burst of separate requests and a burst of separate result messages for the presenter to reconcile. The model should offer a way to remove a whole batch of products from a list in one request, with one outcome message. Existing single-product removal must keep working exactly as it does now.

The model turns presenter calls into Volley requests. `removeProductFromList` puts the assist number under `activityId` and one commodity code under `commdtyCodes`. It wraps that map in a `BaseCookieRequestData` pointed at `needsRemoveFromList`, pairs it with a `RemoveProductToListResponse` holding the presenter's Handler, and queues it with the label "remove". The comment on that key says the activity passes one code per call. So removing N products means N requests, N responses and N messages arriving on the Handler in whatever order the network returns them.

The parameter name is plural, so the endpoint probably already accepts more than one code in a single request. The gap is on the client side: there is no entry point that sends several codes at once. I want to add a batch removal that takes the assist number and a list of codes, joins the codes with commas and sends them under the same `commdtyCodes` key. Comma separation is the usual form for a plural form field. It still has to be checked against the server contract before the presenter relies on it.

I don't want two copies of the request-building code, so I move the body of `removeProductFromList` into a private helper, `sendRemoveRequest`. It takes the assist number and an already-formatted codes string. The single-code method calls the helper with its code unchanged, so its map, URL, response type and queue label are exactly what they are now. The new `removeProductsFromList` filters the list and calls the same helper with the joined string. Both paths share one place that knows the `activityId` naming quirk and the endpoint.

Another option is to have the batch method loop and call `removeProductFromList` once per code. That needs nothing from the server, but it keeps the actual problem: many requests and many Handler messages the presenter has to count before it can refresh the list. One request with one `RemoveProductToListResponse` message is the point of the feature. I also leave the query method alone, because it has nothing to do with removal.

For joining I use `TextUtils.join` from the Android platform, which the file already builds against. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The new method is public on the class but is not added to `IProductListModel`, since this change covers only this file. The presenter constructs the model as a `ProductLisModelImpl`. If its field is typed as the interface, it will need the concrete type or an interface update before it can call the batch method.

Edge cases. A null list, or a list whose entries are all null or empty strings, sends nothing. An empty `commdtyCodes` value would be meaningless to the server, and a null entry would otherwise become the text "null" in the joined string. Null or empty entries inside an otherwise valid list are skipped, and the remaining codes are still sent. Whitespace-only strings are not considered empty by `TextUtils.isEmpty` and pass through as they are. I do not remove duplicates. The server can treat a repeated code as it treats a repeated single removal. The header comment currently says "removing a product" and "Neither method". Both become false with a third public method, so I update them. I also update the comment about one code per call so it covers the batch form.

Examples. Today, removing C1 and C2 from list A1 means calling `removeProductFromList("A1", "C1")` and then `("A1", "C2")`. That queues two "remove" requests with maps {activityId=A1, commdtyCodes=C1} and {activityId=A1, commdtyCodes=C2}, and produces two Handler messages. With the new method, `removeProductsFromList("A1", [C1, C2])` queues one request with {activityId=A1, commdtyCodes=C1,C2} and produces one message. `removeProductsFromList("A1", [null, ""])` queues nothing. `removeProductFromList("A1", "C1")` still yields {activityId=A1, commdtyCodes=C1}.

A test should capture the map handed to `BaseCookieRequestData`, or the request passed to `VolleyNetService`. It should check that the single-code path is unchanged, that a two-code list produces exactly one request with the comma-joined value, that null and empty entries are dropped, and that an empty or null list queues no request.

@@ -1,14 +1,15 @@
 /*
- * Builds cookie-carrying requests for the selected-product list and for removing a product, then
- * queues them on the shared Volley service. Each method copies its arguments into a form map and
- * wraps it with the endpoint URL and the stored shared preferences. It also builds a response
- * object that holds the presenter's Handler. Neither method returns a result; the presenter
+ * Builds cookie-carrying requests for the selected-product list and for removing one or several
+ * products, then queues them on the shared Volley service. Each method copies its arguments into a
+ * form map and wraps it with the endpoint URL and the stored shared preferences. It also builds a
+ * response object that holds the presenter's Handler. No method returns a result; the presenter
  * receives outcomes as messages on that Handler.
  */
 package com.mivaro.proprietary.ui.corpurchase.createneeds.goods;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.valvavex.net.cn.factory.VolleyNetService;
 import com.valvavex.net.cn.volley.request.BaseCookieRequestData;
@@ -19,7 +20,9 @@
 import com.mivaro.proprietary.ui.app.BaseApplication;
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,12 +59,39 @@
 
     @Override
     public void removeProductFromList(String assistNo, String commdtyCode) {
+        sendRemoveRequest(assistNo, commdtyCode);
+    }
+
+    /**
+     * Removes several products from the list with a single request. The codes are joined with
+     * commas under the same commdtyCodes key a single removal uses, so the presenter receives one
+     * RemoveProductToListResponse message for the whole batch. Null or empty codes are skipped;
+     * if none remain, no request is sent.
+     */
+    public void removeProductsFromList(String assistNo, List<String> commdtyCodes) {
+        if (commdtyCodes == null) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : commdtyCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        sendRemoveRequest(assistNo, TextUtils.join(",", codes));
+    }
+
+    private void sendRemoveRequest(String assistNo, String commdtyCodes) {
         Map<String, String> map = new HashMap<String, String>();
         // The assist number is sent under the activityId key here, while the query sends it as
         // assistNo.
         map.put("activityId", assistNo);
-        // The activity passes one commodity code per call, sent under the commdtyCodes key.
-        map.put("commdtyCodes", commdtyCode);
+        // A single removal sends one commodity code; a batch sends the codes joined with commas.
+        // Both go under the commdtyCodes key.
+        map.put("commdtyCodes", commdtyCodes);
         BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData<JSONObject>(context, map, SuningUrl.getInstance().needsRemoveFromList, 0, JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
         RemoveProductToListResponse response = new RemoveProductToListResponse(mHandler, requestData);
         CustomGsonRequest request = new CustomGsonRequest<JSONObject>(requestData, response);
